The bill share list always shows at most six expense rows and folds everything beyond the fifth category into a single "其它" row. The six is hard-coded in several places, so a screen that has less room, or wants a longer breakdown, cannot ask for a different number of rows. The list should be able to take a different maximum for expense rows, counting the catch-all row. The default should stay at six. The value should never go beyond what the activity's color and drawable tables can supply, so a larger request cannot crash the list.

The adapter builds its rows from two lists on the activity. `getCount` adds at most one income row to at most six expense rows, using the expression `activity.expenseList.size() <= 6 ? activity.expenseList.size() : 6`. `getView` first handles the income row, then decrements `position` so expense rows start at zero. For an expense row, the colors come from `BillShareActivity.circleDrawables[position]` and `BillShareActivity.expenseColors[position]`. The condition `activity.expenseList.size() > 6 && position == 5` turns the last row into a catch-all that sums the remaining values under "其它".

The limit therefore appears as two literals in `getCount` and two in `getView`, where 6 and 5 are the same choice seen from two sides. No caller can change it. The only construction site builds the adapter from the activity and an application context and passes nothing else. If someone wants four rows, or eight, they have to edit every literal and keep them in step by hand. The arrays indexed by `position` add a hidden ceiling that a careless edit would push straight into an index-out-of-bounds.

I want a per-adapter maximum that defaults to six. It will be stored in a field and read in exactly the places where the literals stand today. The catch-all test becomes "more categories than rows and this is the last row", meaning `position == maxExpenseRows - 1`. `getCount` caps the expense count at the same field. Both places then derive from one value and cannot drift apart.

For setting it, I choose a setter over a second constructor parameter. The activity creates the adapter with a two-argument constructor, and that call has to keep working without change. A setter leaves that line alone and lets the activity adjust the limit later, for example after the layout is measured. Because the limit changes the row count, the setter calls `notifyDataSetChanged` when the value actually changes, so an attached list view redraws. I also add a matching getter so the activity can read back the clamped value.

Clamping is the important part. Expense rows index the drawable and color arrays directly, so the limit must never exceed the length of either one. The setter takes the smaller of the two lengths as its upper bound. That keeps the rule true even if the arrays differ in length. I do not assume their exact size; the existing comment only says they need at least six entries, so the default of six stays legal. The lower bound is one. A limit of zero would make no sense for a share breakdown, and a negative one would produce a negative count.

I weighed simply dropping the cap and letting the list grow with the data. That would tie the row count to the array lengths in a way callers can't see, and it would remove the catch-all, which exists to keep the list short. An explicit, clamped maximum keeps the current behaviour and makes it adjustable.

Consider nine expense entries and three income entries. With the default, `getCount` gives 6 + 1 = 7, and the expense row at shifted position 5 sums entries 5 through 8, exactly as it does now. With the limit set to 4, `getCount` gives 4 + 1 = 5. The shifted position 3 becomes the catch-all. Its loop starts at `x = position` and so sums entries 3 through 8, and its rate is that sum over the first entry's total. With exactly four expense entries and limit 4, the condition `size() > maxExpenseRows` fails, and position 3 shows the fourth category itself, just as six entries do today under the default.

The edge case of a limit of 1 still works. With several expense entries, position 0 becomes the catch-all, its loop sums the whole list, and the rate is the sum over the total. With a single entry, the plain branch shows it. The income row is untouched: it still takes position 0 before the shift, ends up at -1, and falls into the branch that paints the fixed "#a9d54a" bar. None of the income formatting depends on the limit.

Several comments state the number six as fact and must be corrected. These are the class header, the explanation in `getCount`, the note that expense rows run from 0 to 5, and the note that row 5 becomes the catch-all. The worked rate example with items 5 to 7 stays true only under the default, so I say that outright. The existing behaviour is kept, including the "100%" income rate, the "+" joined category names, and the formatting that drops decimals above 99.99.

A test should pin down several things. First, the default still yields seven rows for nine expenses and three incomes. Second, a limit of 4 yields five rows, with the last expense row labelled "其它" and valued at the sum of entries 3 onward. Third, exactly as many categories as the limit produces no catch-all. Fourth, requests above the shorter array length or below one come back clamped through the getter, and `getView` never indexes past the arrays.

@@ -1,10 +1,10 @@
 /*
  * Fills the share list from the activity's income and expense lists: an optional first row sums
- * all income, and at most six expense rows follow it. getCount caps the number of rows. getView
- * shifts the position past the income row, so expense rows index the activity's lists and
- * BillShareActivity's color and drawable arrays from zero. When there are more than six expense
- * categories, the sixth row adds up the rest. Row views are recycled through a ShareViewHolder
- * stored as the view tag.
+ * all income, and at most maxExpenseRows expense rows (six by default) follow it. getCount caps
+ * the number of rows. getView shifts the position past the income row, so expense rows index the
+ * activity's lists and BillShareActivity's color and drawable arrays from zero. When there are
+ * more expense categories than rows, the last row adds up the rest. Row views are recycled
+ * through a ShareViewHolder stored as the view tag.
  */
 package com.velrito.jsq.activity;
 
@@ -27,6 +27,11 @@
 
     final BillShareActivity activity;
 
+    // Default number of expense rows, counting the row that adds up the rest.
+    static final int DEFAULT_MAX_EXPENSE_ROWS = 6;
+
+    private int maxExpenseRows = DEFAULT_MAX_EXPENSE_ROWS;
+
     public BillShareAdapter(BillShareActivity activity, Context context) {
         super();
 
@@ -35,11 +40,35 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Sets how many expense rows the list shows at most, counting the row that adds up the rest.
+     * The value is kept between 1 and the length of the shorter of BillShareActivity's color and
+     * drawable arrays, since each expense row takes its colors from those arrays.
+     */
+    public void setMaxExpenseRows(int maxRows) {
+        int limit = Math.min(BillShareActivity.circleDrawables.length,
+                BillShareActivity.expenseColors.length);
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+        if (maxRows > limit) {
+            maxRows = limit;
+        }
+        if (maxRows != maxExpenseRows) {
+            maxExpenseRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxExpenseRows() {
+        return maxExpenseRows;
+    }
+
     @Override
     public int getCount() {
-        // Caps the list at 6 expense rows and 1 income row, so it has at most 7 rows; e.g. 9
-        // expense and 3 income entries give 6 + 1 = 7.
-        int expenseCount = (activity.expenseList.size() <= 6 ? activity.expenseList.size() : 6);
+        // Caps the list at maxExpenseRows expense rows and 1 income row; with the default of 6,
+        // 9 expense and 3 income entries give 6 + 1 = 7.
+        int expenseCount = (activity.expenseList.size() <= maxExpenseRows ? activity.expenseList.size() : maxExpenseRows);
         int incomeCount = (activity.incomeList.size() <= 1 ? activity.incomeList.size() : 1);
         return expenseCount + incomeCount;
     }
@@ -104,7 +133,8 @@
         }
 
         // After the shift the income row has position -1 and takes the else branch, while expense
-        // rows run from 0 to 5, so the color and drawable arrays need at least six entries.
+        // rows run from 0 to maxExpenseRows - 1, which setMaxExpenseRows keeps within the color
+        // and drawable arrays.
         if (position >= 0) {
             holder.rateText.setBackgroundResource(BillShareActivity.circleDrawables[position]);
             holder.progressView.setBackgroundColor(Color.parseColor(BillShareActivity.expenseColors[position]));
@@ -113,18 +143,19 @@
             double rate = 0.0;
             double value = 0.0;
             String category = "";
-            // Row 5 becomes the catch-all only when there are more than six categories; with
-            // exactly six it shows the sixth category.
-            if (activity.expenseList.size() > 6 && position == 5) {
+            // The last row (position maxExpenseRows - 1) becomes the catch-all only when there are
+            // more categories than rows; with exactly that many it shows the last category.
+            if (activity.expenseList.size() > maxExpenseRows && position == maxExpenseRows - 1) {
 
-                // 大于6个分类，最后一个其它
+                // 分类多于行数，最后一个其它
                 double leftValue = 0.0;
                 for (int x = position; x < activity.expenseList.size(); x++) {
                     leftValue += activity.expenseList.get(x).getValue();
                 }
 
-                // The rate of the rest is its sum over the first entry's total: items 5 to 7 worth
-                // 10, 20 and 30 against a total of 600 give 60, which is 10.0%.
+                // The rate of the rest is its sum over the first entry's total: with the default
+                // limit, items 5 to 7 worth 10, 20 and 30 against a total of 600 give 60, which is
+                // 10.0%.
                 rate = 100.0 * leftValue / activity.expenseList.get(0).getTotal();
                 Log.v("BillShare", "rate:" + rate + " leftValue:" + leftValue +" total:"+ activity.expenseList.get(0).getTotal());
                 value = leftValue;
